The share panel asks its config source to show images, for example the icons and pictures that come with promo or IM entries, but our source ignores those requests. Any ImageView handed to it stays empty. We want web image addresses (http or https) to be fetched off the main thread and shown in the given view. When a view is reused for a newer address before an older fetch finishes, the stale image must not overwrite it. Failed downloads should leave the view as it is rather than crash the app. The other hooks stay unchanged.

Right now `displayImage(String url, ImageView imageView)` is an empty override, and the header comment says so openly: the image loading, image display and custom click hooks do nothing. `CTShareConfig` asks this source to display images, so every such request is dropped and the view keeps whatever it had before. The other hooks forward over the Bus, read mobile config or, like `loadBitmap` and `doCustomOnClick`, do nothing, so image display is one visible job this provider does not do at all.

I want to fill in display only. `loadBitmap` reports through a `CTShareConfig.ImageLoadListener`, and nothing in this class shows that listener's callback methods. Guessing them would be wrong, so `loadBitmap` stays empty. `displayImage` only needs an `ImageView`, whose API is plain Android, so it can be done completely with the framework and the JDK.

One option the file suggests is to forward the request over the Bus, the way the chat calls are forwarded. That would mean inventing a path that some other module would have to answer, and nothing here shows such a path exists. I would rather do the work directly. I will open an `HttpURLConnection`, decode the stream with `BitmapFactory.decodeStream`, and post the result to the main thread through a `Handler` on `Looper.getMainLooper()`. The network work must not run on the caller's thread, because the share panel almost certainly calls from the UI thread, and network access there is forbidden on Android. A small fixed pool of two threads, held by the singleton, runs the downloads. That keeps a panel full of icons from spawning a thread per image.

Reused views are the subtle case. A list or grid in the share panel may call `displayImage` on the same view with address A and then with address B. If A's download finishes after B's, a naive version would paint A over B. To guard against that, I keep a `WeakHashMap` from view to the last address requested for it, and I guard it with a lock because both the calling thread and the main thread touch it. The view is recorded before the address check can return early, and the main-thread runnable only sets the bitmap if the recorded address still equals the one that was fetched. It then drops the entry. Weak keys mean views the panel has discarded are not kept alive by this map, which matters because the singleton lives as long as the process.

Address handling stays narrow. A null view returns at once. An empty or null url, or one that does not start with `http://` or `https://`, starts no download. It is still recorded, though, so any fetch already in flight for that view is discarded rather than shown. The scheme check is case-sensitive, so an address written as `HTTP://` is skipped too. I accept that, because addresses from our own config are lower-case. Checking the scheme first also makes the cast of `openConnection()` to `HttpURLConnection` safe.

Failures must stay quiet, like `getPromoFromMobileConfig` already returns null on bad JSON instead of throwing. `downloadBitmap` returns null in several cases: a non-200 response, any `IOException` (which includes a malformed URL), a stream `BitmapFactory` cannot decode, and an `OutOfMemoryError` from a huge image. For null, the worker simply posts nothing. The stream is closed and the connection disconnected in a `finally` block. Connect and read timeouts of 10 and 15 seconds keep a dead host from holding a pool thread forever.

Nothing a caller relies on moves. `getInstance(Context)` keeps its signature. The app initializer and the share test still just call `ShareConfigSource.getInstance(app)` and get the same registered singleton. The only new work at construction is creating the executor, whose threads start lazily, a main-looper `Handler` and the pending-image map. The test probably runs under an Android-capable runner already, since it builds this object and its JSON paths; that still has to be checked, but creating a `Handler` on the main looper is ordinary there. The IM methods, `doCustomOnClick` and the promo parsing are untouched.

Take an example: `displayImage("https://example.org/a.png", view)`. Today nothing happens and the view stays blank. With the new code, `view` maps to that address, a pool thread downloads and decodes the PNG, and the main thread finds the address still current and calls `setImageBitmap`. For a second example, call it with `a.png` and then at once with `b.png` on the same view, and let `a.png` finish last. `b.png` is shown when it arrives and its entry is removed. When `a.png` lands, no address is recorded for the view any more, so it is dropped and `b.png` stays. A call with `"ftp://x"` records the address and returns without touching the network or the view.

The header comment currently claims image display does nothing, which becomes false. I will reword it to say that web images are fetched in the background and shown if still current, while image loading and the custom click hook still do nothing.

Beyond these cases, I considered and left out disk or memory caching and downsampling to the view size. They would be separate concerns, and the share panel shows a handful of small images, so a plain decode is acceptable for now.

A test should pin down a few things. Non-web addresses must never start a download. A second request on the same view must suppress the first one's late result. A failed or undecodable download must leave the view's drawable unchanged. Also, `displayImage` must return without blocking on the calling thread.

@@ -2,11 +2,18 @@
  * Supplies share configuration to CTShareConfig. The lazily created singleton registers itself as
  * CTShareConfig's source when it is constructed. IM queries and the IM click are forwarded over
  * the Bus to "chat/..." paths. The promo comes from the "CTShareActivity" mobile config category,
- * parsed as JSON. The image loading, image display and custom click hooks do nothing.
+ * parsed as JSON. Image display fetches http(s) images on a background pool and shows them on the
+ * main thread only if the view has not since been asked for another image. The image loading and
+ * custom click hooks do nothing.
  */
 package ctrip.common.provider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import ctrip.android.bus.Bus;
@@ -18,12 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * desc: share config info source
  */
 public class ShareConfigSource implements CTShareConfig.IShareConfigSource {
 	private static volatile ShareConfigSource instance;
 	private CTShareConfig shareConfig;
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+	private final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Last url requested per view, so a late download never overwrites a newer request.
+	private final Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
 	
 	/**
 	 * Double-checked locking on the volatile field creates one instance; only the first caller's
@@ -75,7 +97,37 @@
 	}
 
 	@Override
-	public void displayImage(String url, ImageView imageView) {
+	public void displayImage(final String url, final ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (pendingImages) {
+			pendingImages.put(imageView, url);
+		}
+		if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return;
+		}
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadBitmap(url);
+				if (bitmap == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (pendingImages) {
+							if (!url.equals(pendingImages.get(imageView))) {
+								return;
+							}
+							pendingImages.remove(imageView);
+						}
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -98,4 +150,34 @@
 		return null;
 	}
 
+	private Bitmap downloadBitmap(String url) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 }
